Blur and convolve only work where the RenderScript intrinsics exist. Below Jelly Bean MR1, convolve quietly returns null, which leaves the filter preview with nothing to show. Blur has no version check at all, so it fails there. Sharpen works everywhere only because it carries its own hand-written copy of one fixed 3x3 kernel.

On every supported platform, both effects should produce a real bitmap, so a sticker's filter previews behave the same on old devices. Sharpen's output must stay exactly as it is today. The RenderScript path on newer platforms should behave as it does now.

Two of the sticker's effects depend on RenderScript intrinsics. convolve feeds the caller's nine coefficients to ScriptIntrinsicConvolve3x3. blur runs ScriptIntrinsicBlur with the given radius. Both intrinsics first appear at JELLY_BEAN_MR1, and the two methods treat that boundary differently. convolve creates the RenderScript context and both allocations before it checks the version. Below JELLY_BEAN_MR1 it falls into `else return null`, and the RenderScript it created is never destroyed. blur does no check at all, so ScriptIntrinsicBlur.create is reached on platforms that lack it. The class header even warns that convolve can return null. The filter preview passes previewBitmap through convolve, sharpen and blur in turn, so on an old device that preview gets a null or a failure where every other filter yields a picture.

sharpen shows the way the file already copes with this. Its comment says it does the {0,-1,0,-1,5,-1,0,-1,0} kernel "in plain pixels, as convolve needs a Context". It reads the pixels with getPixels, repeats the border pixel at the edges, keeps alpha and clamps each channel to 0–255. That is a general 3x3 convolution with the corner coefficients fixed at 0 and the rest hard-coded. Generalising this loop gives convolve its fallback for free. sharpen then becomes a single call with its kernel, so there is one convolution loop in the file instead of a second almost-copy.

I want a public static helper that takes the bitmap and nine coefficients, row by row from the top-left, which is the order setCoefficients takes. It gathers the 3x3 neighbourhood into a small reused array. Row offsets of -w and +w and column offsets of -1 and +1 fall back to 0 at the edges, exactly as sharpen's `up`, `down`, `left` and `right` do now. For each of the three colour bytes it sums kernel[k] times the neighbour's byte, rounds, clamps to 0–255 and shifts the result back in. The top byte is copied from the centre pixel untouched. The result comes from Bitmap.createBitmap(out, w, h, ARGB_8888) as before.

sharpen must give exactly the same output as today. Its old sum is the integer 5·c minus the four neighbours. In the helper every product is a small integer times 0, -1 or 5, and every partial sum stays well within the range a float holds exactly. So Math.round returns the same integer, and the clamp and the alpha handling are unchanged. A centre of 100 with all four neighbours at 90 gives 500 − 360 = 140 both ways. A pixel on the left edge still uses itself as its left neighbour.

convolve now checks the version first. Below JELLY_BEAN_MR1 it returns the helper's result at once and never touches RenderScript or the context. The old branch could never use the allocations it built, so it makes no sense to create them there. From JELLY_BEAN_MR1 on, the body is the existing sequence with its condition lifted. It creates the output bitmap, the RenderScript, the two allocations and the intrinsic, calls setInput, setCoefficients and forEach, then copyTo, destroy and return, all in the same order, so newer devices see no difference. The header comment that promised a possible null, and the Javadoc that convolve lacked, both change to say it always returns a new bitmap.

I do not promise that the two convolve paths are bit-identical. The fallback works on the unpremultiplied ints from getPixels and leaves alpha alone. The intrinsic works on the allocation's own data and probably handles alpha and rounding its own way. For opaque previews, the case the editor mostly deals with, the colour results should agree closely. I state the fallback's rules in the helper's Javadoc rather than claim equivalence.

blur needs its own fallback, because no existing loop covers it. A separable Gaussian is the obvious choice. It reaches ceil(radius) pixels each side, uses sigma = radius / 2, and normalises the weights to sum to 1 so flat areas keep their colour. For radius 2 the raw weights are 1, e^-0.5 ≈ 0.6065 and e^-2 ≈ 0.1353, giving a sum of about 2.4837. The normalised weights are then roughly 0.4026 for the centre, 0.2442 at distance 1 and 0.0545 at distance 2. It is a comparable softening, not the intrinsic's exact curve.

Stickers are often cut-outs with transparent surroundings, so blurring the raw unpremultiplied channels would be wrong. A transparent pixel stored as black would bleed a dark fringe into the edge of the shape. So the fallback first turns each pixel into four floats: alpha, then red, green and blue premultiplied by alpha/255. It runs a horizontal pass into a second buffer and a vertical pass back. Edges repeat the border pixel, matching the convention in convolve's helper. Afterwards it rounds alpha and divides each colour by the blurred alpha over 255. A pixel whose blurred alpha is 0 becomes fully transparent black. Take an opaque 50% grey pixel inside a flat grey area: it stays (128, 128, 128) with alpha 255. Take a red pixel next to fully transparent ones: its colour stays red and only its alpha spreads outward, instead of turning into a darker red.

The fallback uses two float buffers of four values per pixel. For an 864x432 preview that is about 1.5 million floats each. That is acceptable for the preview sizes scaleToFit produces, and blur is only ever handed those previews. The inner loops run radius-wide per channel, so a radius of 25 is slow but still finite.

blur's contract on the RenderScript path stays as it is. A radius outside (0, 25] still fails inside setRadius with whatever RenderScript throws, since I do not want to change the exception type there. On the fallback path nothing would reject such a radius. A zero radius would make sigma 0, and the weights would become 0/0 with a NaN sum. So the fallback branch checks radius > 0 and radius <= 25 itself and throws IllegalArgumentException otherwise. The comparison is written as `!(radius > 0 && radius <= 25)` so a NaN radius is rejected too. The Javadoc explains both paths and that the context is unused below JELLY_BEAN_MR1. blur gains @SuppressLint("NewApi"), as convolve already has, since the version check now guards the intrinsic.

Other approaches are worse. Dropping RenderScript entirely would change blur and convolve output on every modern device, which nobody asked for. Keeping sharpen's private loop and adding a separate convolve fallback would leave two nearly identical loops to drift apart. Making convolve's fallback return the input unchanged would hide the missing effect rather than provide it.

The kernel array must hold at least nine values. The helper reads kernel[0] through kernel[8], so a shorter array fails with an index error, much as setCoefficients would on the intrinsic path. Callers pass nine-element kernels today, and sharpen's literal has nine.

A test should check several things. sharpen's output on a small bitmap must match today's loop pixel for pixel, including the edges and a translucent pixel whose alpha must survive. convolve3x3 with the identity kernel {0,0,0,0,1,0,0,0,0} must return the same colours. On a flat opaque bitmap, the fallback blur must leave every pixel unchanged. The fallback must reject radius 0 and 26. Finally, convolve below JELLY_BEAN_MR1 must return a non-null bitmap of the input's size.

@@ -5,7 +5,8 @@
  * and rotation, centred on a transparent view-sized canvas that becomes currentBitmap. redraw
  * recycles the bitmap it replaces, so the bitmap passed in is recycled during construction and
  * each preview must be a separate object. The filter methods use no fields: each takes a bitmap
- * and returns a result (convolve can return null) without altering the input's pixels.
+ * and returns a result without altering the input's pixels; blur and convolve run in plain pixel
+ * loops where their RenderScript intrinsics are missing, so neither returns null.
  */
 package app.text.style;
 
@@ -467,10 +468,20 @@
     }
 
     /**
-     * The radius must be above 0 and at most 25 or setRadius throws, and context must be non-null.
-     * The U8_4 element expects ARGB_8888 input pixels.
-     */
+     * From JELLY_BEAN_MR1 on, ScriptIntrinsicBlur does the work: the radius must be above 0 and
+     * at most 25 or setRadius throws, context must be non-null, and the U8_4 element expects
+     * ARGB_8888 input pixels. Below it, where that intrinsic does not exist, gaussianBlur runs in
+     * plain pixels instead; context is then unused and a radius outside that range throws
+     * IllegalArgumentException.
+     */
+    @SuppressLint("NewApi")
     public  Bitmap blur(Bitmap bitmap, float radius, Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!(radius > 0 && radius <= 25)) {
+                throw new IllegalArgumentException("Blur radius must be above 0 and at most 25");
+            }
+            return gaussianBlur(bitmap, radius);
+        }
 
 
 
@@ -501,6 +512,75 @@
         rs.destroy();
 
         return outBitmap;
+    }
+
+    /**
+     * Separable Gaussian blur in plain pixels, used by blur below JELLY_BEAN_MR1. The kernel
+     * reaches ceil(radius) pixels to each side with sigma radius / 2, edges repeat the border
+     * pixel, and the result is a new ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap gaussianBlur(Bitmap bitmap, float radius) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int r = (int) Math.ceil(radius);
+        float sigma = radius / 2f;
+        float[] weights = new float[2 * r + 1];
+        float sum = 0;
+        for (int d = -r; d <= r; d++) {
+            weights[d + r] = (float) Math.exp(-d * d / (2f * sigma * sigma));
+            sum += weights[d + r];
+        }
+        // Normalising makes the weights add up to 1, so a flat area keeps its colour.
+        for (int k = 0; k < weights.length; k++) weights[k] /= sum;
+
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Four floats a pixel in the order alpha, red, green, blue, with colour premultiplied by
+        // alpha so that transparent pixels add no colour to their neighbours.
+        float[] src = new float[w * h * 4], tmp = new float[w * h * 4];
+        for (int i = 0; i < px.length; i++) {
+            float alpha = px[i] >>> 24;
+            src[i * 4] = alpha;
+            for (int c = 1; c < 4; c++) src[i * 4 + c] = (px[i] >> (24 - 8 * c) & 0xFF) * alpha / 255f;
+        }
+        // Horizontal pass from src into tmp, then vertical pass from tmp back into src.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                for (int c = 0; c < 4; c++) {
+                    float v = 0;
+                    for (int d = -r; d <= r; d++) {
+                        int sx = Math.max(0, Math.min(w - 1, x + d));
+                        v += weights[d + r] * src[(y * w + sx) * 4 + c];
+                    }
+                    tmp[(y * w + x) * 4 + c] = v;
+                }
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                for (int c = 0; c < 4; c++) {
+                    float v = 0;
+                    for (int d = -r; d <= r; d++) {
+                        int sy = Math.max(0, Math.min(h - 1, y + d));
+                        v += weights[d + r] * tmp[(sy * w + x) * 4 + c];
+                    }
+                    src[(y * w + x) * 4 + c] = v;
+                }
+            }
+        }
+        for (int i = 0; i < px.length; i++) {
+            float alpha = src[i * 4];
+            int p = Math.max(0, Math.min(255, Math.round(alpha))) << 24;
+            // Dividing by the blurred alpha undoes the premultiplication; fully transparent
+            // pixels stay 0.
+            if (alpha > 0) {
+                for (int c = 1; c < 4; c++) {
+                    int v = Math.round(src[i * 4 + c] * 255f / alpha);
+                    p |= Math.max(0, Math.min(255, v)) << (24 - 8 * c);
+                }
+            }
+            px[i] = p;
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -524,8 +604,18 @@
         return tempBmp;
     }
 
+    /**
+     * Applies a 3x3 kernel, nine coefficients row by row from the top-left, to the bitmap. From
+     * JELLY_BEAN_MR1 on, ScriptIntrinsicConvolve3x3 does the work and context must be non-null;
+     * below it convolve3x3 runs in plain pixels and context is unused. Either way a new bitmap is
+     * returned, never null.
+     */
     @SuppressLint("NewApi")
     public Bitmap convolve(Bitmap bitmap, float[] mat, Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return convolve3x3(bitmap, mat);
+        }
+
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(context);
@@ -533,39 +623,51 @@
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation output = Allocation.createFromBitmap(renderScript, bitmap1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            ScriptIntrinsicConvolve3x3 convolution = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
-            convolution.setInput(input);
-            convolution.setCoefficients(mat);
-            convolution.forEach(output);
-
-            output.copyTo(bitmap1);
-            renderScript.destroy();
-            return bitmap1;
-        }
-        else return null;
+        ScriptIntrinsicConvolve3x3 convolution = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
+        convolution.setInput(input);
+        convolution.setCoefficients(mat);
+        convolution.forEach(output);
+
+        output.copyTo(bitmap1);
+        renderScript.destroy();
+        return bitmap1;
     }
 
     public Bitmap sharpen(Bitmap bitmap){
-        // The 3x3 kernel {0,-1,0,-1,5,-1,0,-1,0} on each colour channel in plain pixels, as
-        // convolve needs a Context; edges repeat the border pixel and alpha is kept.
+        // The 3x3 kernel {0,-1,0,-1,5,-1,0,-1,0} on each colour channel through convolve3x3, so
+        // no Context is needed; a centre of 100 with all four neighbours at 90 gives 500 − 360 = 140.
+        return convolve3x3(bitmap, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0});
+    }
+
+    /**
+     * 3x3 convolution in plain pixels, with kernel holding at least nine coefficients row by row
+     * from the top-left, the order ScriptIntrinsicConvolve3x3 takes. Each colour channel's
+     * weighted sum is rounded and clamped to 0–255, edges repeat the border pixel, and alpha
+     * passes through unchanged. The result is a new ARGB_8888 bitmap; the input is not altered.
+     */
+    public static Bitmap convolve3x3(Bitmap bitmap, float[] kernel) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
+        int[] nb = new int[9];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
+            // At an edge the offset falls back to 0, so the pixel stands in for its missing
+            // neighbour; at x = 0, the left column is the pixel's own column.
+            int up = y > 0 ? -w : 0, down = y < h - 1 ? w : 0;
             for (int x = 0; x < w; x++) {
-                // At an edge the offset falls back to 0, so the pixel stands in for its missing
-                // neighbour; at x = 0, left is in[i].
-                int i = y * w + x, up = in[i - (y > 0 ? w : 0)], down = in[i + (y < h - 1 ? w : 0)];
-                int left = in[i - (x > 0 ? 1 : 0)], right = in[i + (x < w - 1 ? 1 : 0)];
+                int i = y * w + x, left = x > 0 ? -1 : 0, right = x < w - 1 ? 1 : 0;
+                for (int row = 0; row < 3; row++) {
+                    int base = i + (row == 0 ? up : row == 1 ? 0 : down);
+                    nb[row * 3] = in[base + left];
+                    nb[row * 3 + 1] = in[base];
+                    nb[row * 3 + 2] = in[base + right];
+                }
                 int p = in[i] & 0xFF000000;
                 for (int shift = 0; shift < 24; shift += 8) {
-                    // A centre of 100 with all four neighbours at 90 gives 500 − 360 = 140; the
-                    // clamp pulls results such as −40 or 300 back into 0–255.
-                    int v = 5 * (in[i] >> shift & 0xFF) - (up >> shift & 0xFF) - (down >> shift & 0xFF)
-                            - (left >> shift & 0xFF) - (right >> shift & 0xFF);
-                    p |= Math.max(0, Math.min(255, v)) << shift;
+                    float v = 0;
+                    for (int k = 0; k < 9; k++) v += kernel[k] * (nb[k] >> shift & 0xFF);
+                    // The clamp pulls results such as −40 or 300 back into 0–255.
+                    p |= Math.max(0, Math.min(255, Math.round(v))) << shift;
                 }
                 out[i] = p;
             }
